The invoice query is all-or-nothing. If a single invoice row has a required amount, the currency, a discount value or a tax percent that converts to null, the whole read throws IllegalStateException and the caller gets no invoices at all. A screen that lists invoices cannot show the good rows around one damaged record. Callers should be able to choose to receive the rows that convert cleanly and have the malformed ones left out. Existing callers must keep today's strict behaviour unless they opt in, and the other two jobs must be unaffected.

The default branch of `call` reads invoice rows in two passes. The second pass converts each row into an `EmbeddedInvoiceEntity`. It treats eight values as mandatory: the five amounts (`subtotal`, `discountAmount`, `taxAmount`, `totalAmount`, `totalDue`), the `currency`, the discount value when either discount column is set, and the tax percent when any tax column is set. Each goes through its converter, and a null result throws `IllegalStateException`. The comment above the amounts states the consequence: the exception aborts the whole call, the cursor is closed, and the transaction ends without being marked successful. One bad row therefore hides every good row returned by the same query.

Strictness is a reasonable default, because a null total usually means the stored data is inconsistent. For a list view, though, it is the wrong trade. The user sees nothing rather than nearly everything. What is missing is a way for the caller to say "drop what you cannot convert and give me the rest". The decision belongs to the caller, so it has to be carried on the callable itself. Nothing is passed to `call`, and the instance is built once per job.

I want to place it as a new `public final boolean` field next to `kind`, `source` and `query`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`. Every current `new InvoiceQueryCallable(kind, source, query)` keeps compiling and keeps the exact current semantics. The field documentation says that only the invoice query reads it. The account insert and the work-row branch have no such required-value checks, so the flag has no meaning for them.

The code itself suggests another route: pick a new `kind` value for the lenient invoice read, since the default branch already accepts any kind other than 0 and 1. That would be a trap. `finalize` releases the `QueryDescriptor` only for kinds 1 and 2, and any other kind falls through to `super.finalize()`. A new kind of 3 would run the invoice query and then never release its descriptor. Tying leniency to `kind` would also mix two independent choices into one integer. A separate flag keeps `kind` meaning "which job" and leaves `finalize` untouched.

A second route is to wrap the body of the second loop in a try/catch for `IllegalStateException` and skip the row on catch. That is broader than intended. `parseInvoiceStatus`, `parseInvoiceMailStatus`, `parseTaxType` and the payment converters are called in the same loop, and whatever they throw would be swallowed too. The task is about the explicit null checks this file performs, so the change goes exactly there. At each of the eight checks, when the flag is set, the loop executes `continue` before reaching the `throw`. When the flag is clear, the `throw` runs as it does today, with the same message text.

`continue` is safe at every one of those points. Each check sits directly inside the `while (cursor.moveToNext())` loop, or inside the `else` blocks for discount and tax that are themselves inside that loop. No other loop intervenes, so `continue` advances the cursor to the next row. Nothing has been added to `invoices` for the current row yet, because the `invoices.add` call comes after all conversions. A skipped row therefore leaves no partial entity behind.

The first pass needs no change. It still puts every id into `clients`, `items` and `metadata`, and the loaders still see all of them. A skipped row's entries stay in the maps and are never read unless a kept row shares its id. If two rows share an id and only one is dropped, the kept row still receives the shared items list, as it does now. Loading related data for a row that ends up dropped costs a little extra work, but it keeps the first pass independent of conversion. Moving the conversions into the first pass would mean converting everything twice.

The transaction is still marked successful once the loop finishes, whether or not rows were skipped. The branch only reads, so success here means the read completed. The caller asked for partial results, so a partial result is a completed read. The `ArrayList` is still pre-sized with `cursor.getCount()`, which is now an upper bound rather than the exact size. That is harmless.

Several comments become false and need mending. The header says the second pass "builds one result per row". The amounts comment says a null result "aborts the whole call". The currency comment says the same. The closing comment says the returned list "holds one entry per cursor row". Each is rewritten to name the exception under the flag while keeping the strict description as the default. The discount and tax comments describe when an entity is built and what must convert, and those statements stay true.

Take a cursor with three rows. Row A is valid. Row B has a null `totalDue` column, so `totalDueText` is null, and the converter probably returns null for null text. Row C is valid. Under the present lines, row B reaches `if (totalDue == null)` and throws. The caller gets `IllegalStateException` with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." and no list. With the three-argument constructor after the change, the outcome is identical. With the flag set to true, row B hits `continue`, and the result is a list of two entities, A then C, in cursor order.

The second example involves discount. A row has `discount_type` set and `discount_value` null. The discount branch is entered because not both columns are null, `discountValueText` is null, and `discountValue` is probably null. Today that row throws. With the flag, the row is dropped. The same applies to a row where only `tax_title` is set: the tax branch is entered, `taxPercent` converts to null, and the row is skipped rather than failing the call.

The edge I deliberately leave alone is a converter or parser that throws on its own, for example on text that cannot be parsed at all, if `stringToBigDecimal` or `toCurrency` throw rather than return null. That still propagates in both modes. The flag covers exactly the conditions this file checks, and the field documentation says so by naming those values. Widening it would mean guessing at the behaviour of helpers defined elsewhere.

A test should pin down several things. With the four-argument constructor and `true`, a cursor of valid, malformed and valid rows yields two entities in order, and each carries its own client, items and metadata lookups. With `false`, or with the three-argument constructor, the same cursor throws `IllegalStateException` and the transaction is not marked successful. A cursor in which every row is malformed yields an empty list in lenient mode. One case per check site would be worthwhile: each of the five amounts, the currency, discount with only the type set, and tax with only the title set. A refactor that misses one `continue` would go unnoticed otherwise.

Kinds 0 and 1 should be exercised with the flag set to `true` as well, to show they behave exactly as before. `finalize` is untouched, so descriptor release for kinds 1 and 2 is unaffected by which constructor built the instance.

@@ -4,8 +4,9 @@
  * into EmitContinuation objects, and every other kind reads invoice rows into
  * EmbeddedInvoiceEntity objects. Both read jobs walk the cursor twice. The first pass gathers row
  * keys into maps and hands them to the source, and the second pass builds one result per row and
- * joins the related data by key. Each job marks the transaction successful only after all its work
- * is done, and finalization releases the query descriptor for kinds 1 and 2.
+ * joins the related data by key. On request, the invoice job leaves out rows whose required values
+ * convert to null instead of failing as a whole. Each job marks the transaction successful only
+ * after all its work is done, and finalization releases the query descriptor for kinds 1 and 2.
  */
 package invoice.storage.query;
 
@@ -84,15 +85,31 @@
      * InvoiceDaoImpl otherwise.
      */
     public final Object source;
+    /**
+     * When true, the invoice query leaves out any row whose amounts, currency, discount value or
+     * tax percent convert to null and returns the remaining rows; when false, such a row throws
+     * IllegalStateException and the whole call fails. The other two jobs ignore this setting.
+     */
+    public final boolean skipMalformedRows;
 
     /**
      * Parameters come as kind, source, query, which is not the field declaration order, so callers
-     * must pass the DAO second and the entity or descriptor third.
+     * must pass the DAO second and the entity or descriptor third. Malformed invoice rows abort the
+     * call.
      */
     public InvoiceQueryCallable(int kind, Object source, Object query) {
+        this(kind, source, query, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the row-skipping choice last; pass true
+     * to have the invoice query drop rows that fail to convert rather than fail as a whole.
+     */
+    public InvoiceQueryCallable(int kind, Object source, Object query, boolean skipMalformedRows) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     @Override
@@ -372,11 +389,15 @@
                                 subtotalText = cursor.getString(subtotalIndex);
                             }
                             // The five amount columns are required. Each is read as text and
-                            // converted, and a null result throws IllegalStateException, which
-                            // aborts the whole call, closes the cursor and ends the transaction
-                            // without marking it successful.
+                            // converted. With skipMalformedRows set, a null result drops this row
+                            // and moves on to the next one. Otherwise it throws
+                            // IllegalStateException, which aborts the whole call, closes the cursor
+                            // and ends the transaction without marking it successful.
                             final BigDecimal subtotal = CommonConverters.INSTANCE.stringToBigDecimal(subtotalText);
                             if (subtotal == null) {
+                                if (this.skipMalformedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                             }
                             String discountAmountText;
@@ -387,6 +408,9 @@
                             }
                             final BigDecimal discountAmount = CommonConverters.INSTANCE.stringToBigDecimal(discountAmountText);
                             if (discountAmount == null) {
+                                if (this.skipMalformedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                             }
                             String taxAmountText;
@@ -397,6 +421,9 @@
                             }
                             final BigDecimal taxAmount = CommonConverters.INSTANCE.stringToBigDecimal(taxAmountText);
                             if (taxAmount == null) {
+                                if (this.skipMalformedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                             }
                             String totalAmountText;
@@ -407,6 +434,9 @@
                             }
                             final BigDecimal totalAmount = CommonConverters.INSTANCE.stringToBigDecimal(totalAmountText);
                             if (totalAmount == null) {
+                                if (this.skipMalformedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                             }
                             String totalDueText;
@@ -417,6 +447,9 @@
                             }
                             final BigDecimal totalDue = CommonConverters.INSTANCE.stringToBigDecimal(totalDueText);
                             if (totalDue == null) {
+                                if (this.skipMalformedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                             }
                             PaymentProvider parsePaymentProvider;
@@ -449,9 +482,13 @@
                                 currencyText = cursor.getString(currencyIndex);
                             }
                             // Currency is required in the same way as the amounts, so a null
-                            // conversion result aborts the call.
+                            // conversion result aborts the call, or only drops this row when
+                            // skipMalformedRows is set.
                             final Currency currency = CurrencyConverter.toCurrency(currencyText);
                             if (currency == null) {
+                                if (this.skipMalformedRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Currency', but it was NULL.");
                             }
                             DiscountEntity discountEntity;
@@ -471,6 +508,9 @@
                                 // A set type with a null value reaches this check with whatever
                                 // the converter returns for null text.
                                 if (discountValue == null) {
+                                    if (this.skipMalformedRows) {
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                                 }
                                 discountEntity = new DiscountEntity(discountValue, InvoiceDaoImpl.parseDiscountType(cursor.getString(discountTypeIndex)));
@@ -490,6 +530,9 @@
                                 }
                                 final BigDecimal taxPercent = CommonConverters.INSTANCE.stringToBigDecimal(taxPercentText);
                                 if (taxPercent == null) {
+                                    if (this.skipMalformedRows) {
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                                 }
                                 final TaxType parseTaxType = InvoiceDaoImpl.parseTaxType(invoiceDao, cursor.getString(taxTypeIndex));
@@ -506,8 +549,10 @@
                             // and are null for any id whose placeholder was not replaced.
                             invoices.add(new EmbeddedInvoiceEntity(new InvoiceEntity(id, version, date, createdOn, dueDays, number, notes, parseInvoiceStatus, markAsPaidDate, receiptId, receiptUrl, parseInvoiceMailStatus, mailStatusError, subtotal, discountAmount, taxAmount, totalAmount, totalDue, parsePaymentProvider, discountEntity, taxEntity, acceptedProviders, receivedPayments, currency), (ClientEntity) clients.get(cursor.getString(idIndex)), (ArrayList) items.get(cursor.getString(idIndex)), (InvoiceMetadataEntity) metadata.get(cursor.getString(idIndex))));
                         }
-                        // Marked successful only after every row has converted; the returned list
-                        // holds one entry per cursor row, in cursor order.
+                        // Marked successful only after every row has converted or, with
+                        // skipMalformedRows set, been dropped; the returned list holds one entry
+                        // per kept cursor row, in cursor order, which is every row unless rows
+                        // were skipped.
                         database.setTransactionSuccessful();
                         return invoices;
                     } finally {
